Stored crash reports are all uploaded in a single Graph API batch, however many have piled up. The Graph API accepts at most fifty requests per batch, so a device with a larger backlog risks having the whole upload refused. Enabling crash reporting again while an upload is still running also sends the same reports a second time.

A backlog of any size should go up in batches the API accepts, and a report already on its way should not be sent again until that attempt has finished. Reports still stored afterwards must remain eligible for a later enable.

The upload loop walks the stored crash files, loads each one, builds a POST request for every valid report and collects the requests in one list. After the loop, if the list is not empty, the whole list goes into one GraphRequestBatch and is executed asynchronously. Nothing between the collecting and the sending looks at how long the list has become.

That matters because the Graph API documents a ceiling of fifty requests for one batch call. The number of stored files is not bounded by anything in this loop, so a device that crashes often, or stays offline for a long time, can pass that ceiling. The refusal would then hit the batch as a whole, not just the surplus. Each request carries a CrashReportCallback holding its report, which probably removes the stored file once its upload succeeds. If so, a refused batch removes nothing, and the next attempt is at least as large as the one that failed.

The second weakness is that the loop has no memory. Its request list is a local variable, and the batch is asynchronous, so the method can return long before the network work is over. If enabling runs again in that interval, the files are probably still in the directory, and every valid one is loaded and posted again. The receiving side then gets duplicates, which distort any count of how often a crash happens.

I treat both as one piece of work because they meet at the same point, namely how a stored report turns into a request that is in flight. Splitting alone would make the second problem a little worse, since a large backlog would now keep several batches running and widen the window for a repeat. So the loop needs a size limit, and it also needs to know which files are currently being uploaded.

For the limit I put a constant of fifty in this class and check the list right after a request is queued. When the list reaches fifty it is sent and both lists are replaced with fresh ones. Replacing them instead of clearing them is deliberate: the completion callback keeps a reference to its list of file names, and clearing a shared list would empty it before the callback could use it. An alternative is to collect everything first and slice the list afterwards, but sending as the list fills lets go of full batches earlier and needs no index arithmetic.

With 120 valid files, the present lines build one batch of 120 requests. The new lines send fifty, then fifty, and the check after the loop sends the last twenty. With exactly 100 files, two batches of fifty leave the loop and the list is empty afterwards, so no empty third batch follows. With three files, a single batch of three goes out, just as it does now, and the reports stay in the order in which the files are walked.

For the reports in flight I keep a static set of file names. It has to be static, since another instance of this class may do the second enabling, and an instance field would not see the first one's work. A plain flag saying that an upload is running would be simpler, but it would also hold back a report stored after the first upload began, for no good reason. Tracking by name blocks only the files that are truly under way. The name is enough as a key because all the files handled in one pass come from one directory listing.

The order of claiming and reading is important. I claim the name before the file is loaded. If I loaded first and claimed later, an earlier upload could finish in between, removing the file and giving the name back, and this pass would then claim it and send a copy it had already read. With the claim first, a file that vanishes before that point is simply loaded as missing, which probably yields an invalid report that is skipped. Skipping a claimed file before loading also saves reading it for nothing.

Every claim has to be given back. A queued report's name is released when its batch completes, through a GraphRequestBatch callback. An invalid report, or one whose request fails with a JSONException, never reaches a batch, so the loop releases it on the spot, using a local flag set only after the request has been added. Without that step a bad file would sit in the set until the process ends, and although nothing would be sent wrongly, the set would no longer mean what it says.

Take three files of which one is invalid, and enabling that runs twice in quick succession. Today each run queues the two valid reports, so four posts go out. With the tracking in place, the first run claims all three, releases the invalid one and sends two. The second run fails to claim the two in flight, loads only the invalid one, releases it again and sends nothing. Once the first batch completes, both names are free, so if the upload failed and the files are still stored, a later enabling tries them again as it would today.

Batch completion means finished, not successful, and I want exactly that. Releasing only on success would turn one network error into a block that lasts until the process restarts. The batch callback should run after the callbacks of the individual requests, so that a successful report's file is already gone when its name becomes free. I believe the SDK works in that order, but it is worth checking against the version in use. If the order were reversed, a very narrow window for a duplicate would remain, which is still far smaller than the present one.

The set is guarded by its own monitor, because completion may arrive on a different thread from the one that does the enabling. The lock is held only around the add and the removal, never while a file is read or a batch is started, so it cannot stall a caller for long. One limit remains: if loading a file throws an unchecked exception, names claimed earlier in that pass but not yet sent stay claimed until the process ends. Such an exception already aborts the pass today, and since the set lives only in memory, the next start tries those files again.

Tests should pin the batch sizes at the edges: 49, 50, 51 and 100 valid reports should give one, one, two and two batches, and zero should give none. A second enabling before completion should send nothing new, except for a file added in the meantime. After completion, a report that is still stored should be sent again. A mix of valid and invalid files should show that invalid ones neither count towards the fifty nor stay claimed. The summary at the top of the source speaks of a single batched POST, which stops being true, so I bring it into line with the new behaviour.

@@ -3,8 +3,9 @@
  * EventBus, and serializing a report payload to UTF-8 JSON bytes. Enabling does three things in
  * order. Under CrashHandler.lock it installs a CrashHandler that wraps the previous default
  * uncaught-exception handler. When the CrashShield feature is on, it uploads each valid stored
- * crash report in one batched Graph API POST and sets CrashReporter.initialized. Last, it touches
- * ThreadChecker when ThreadCheck is on.
+ * crash report in batched Graph API POSTs of at most MAX_REPORTS_PER_BATCH reports, leaving out
+ * those that an earlier call is still uploading, and sets CrashReporter.initialized. Last, it
+ * touches ThreadChecker when ThreadCheck is on.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
 
 public final class FacebookInitializer2 implements y8, StackTraceTransformer, Listener2.ErrorConsumer {
+
+  // The Graph API accepts at most this many requests in one batch call.
+  private static final int MAX_REPORTS_PER_BATCH = 50;
+
+  // Names of the crash report files whose upload has not finished yet. Shared by all instances and
+  // guarded by its own monitor, because a batch may complete on another thread than the one that
+  // enables crash reporting.
+  private static final Set<String> uploadingReports = new HashSet<>();
 
   @Override
   public void enableCrashReporting(boolean enable) {
@@ -65,13 +78,23 @@
             }
           }
 
+          // fileNames runs parallel to requests and names the file behind each request.
           ArrayList<GraphRequest> requests = new ArrayList<>();
+          ArrayList<String> fileNames = new ArrayList<>();
           int i = 0;
           int length = files.length;
 
           while (i < length) {
             File file = files[i];
             i++;
+            String fileName = file.getName();
+            // The name is claimed before the file is read, so a report that an earlier call is
+            // still uploading is neither loaded nor sent again.
+            if (!claimReport(fileName)) {
+              continue;
+            }
+
+            boolean queued = false;
             CrashReport report = CrashReport.INSTANCE.load(file);
             // Invalid reports are skipped, and a JSONException while building a request drops only
             // that report.
@@ -85,15 +108,27 @@
                 String str = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
                 GraphRequest request = GraphRequest.Companion.newPostRequest(null, str, json, new CrashReportCallback(report));
                 requests.add(request);
+                fileNames.add(fileName);
+                queued = true;
               } catch (JSONException ignored) {
               }
             }
+
+            if (!queued) {
+              // No upload will give this name back, so it is given back here.
+              releaseReports(Collections.singletonList(fileName));
+            } else if (requests.size() == MAX_REPORTS_PER_BATCH) {
+              // A full batch goes out at once. The lists are replaced, not cleared, because the
+              // running batch still uses the old ones.
+              sendReports(requests, fileNames);
+              requests = new ArrayList<>();
+              fileNames = new ArrayList<>();
+            }
           }
 
-          // All requests go out as one asynchronous batch. Nothing is sent when no valid report
-          // was found.
+          // The remaining reports go out as a last batch. Nothing is sent here when none is left.
           if (!requests.isEmpty()) {
-            new GraphRequestBatch(requests).executeAsync();
+            sendReports(requests, fileNames);
           }
         }
 
@@ -107,6 +142,32 @@
         int flag = ThreadChecker.FLAG;
       }
 
+    }
+  }
+
+  // Sends the requests as one asynchronous batch. The file names are given back when the batch
+  // completes, whether it succeeded or not, so that a later enable can retry what is still stored.
+  private static void sendReports(List<GraphRequest> requests, List<String> fileNames) {
+    GraphRequestBatch batch = new GraphRequestBatch(requests);
+    batch.addCallback(new GraphRequestBatch.Callback() {
+      @Override
+      public void onBatchCompleted(GraphRequestBatch completed) {
+        releaseReports(fileNames);
+      }
+    });
+    batch.executeAsync();
+  }
+
+  // Marks a report file as being uploaded. Returns false when it is already marked.
+  private static boolean claimReport(String fileName) {
+    synchronized (uploadingReports) {
+      return uploadingReports.add(fileName);
+    }
+  }
+
+  private static void releaseReports(List<String> fileNames) {
+    synchronized (uploadingReports) {
+      uploadingReports.removeAll(fileNames);
     }
   }
 
